Category download states can only be changed one id at a time. When several downloads change state together, for example after a batch finishes or fails, callers have to call the update once per id, and each call copies the whole list. That is wasteful and risks leaving some entries on the old state if a caller stops part way. We need a way to apply several id-to-state changes in one pass. It must follow the same rules: same size and order, only local or remote entries replaced, and the input list left untouched.

Today `updateDownloadingState` takes one `categoryId` and one `downloadingState`. It walks the list once and builds a new `ArrayList`. An entry is copied with the new state only if its id equals `categoryId` and it is a `UiEntryBase.LocalEntry` or `UiEntryBase.RemoteEntry`. Every other entry is added as it stands. The copy goes through `UiEntryBase.copy$default` with mask 63, so the first six fields are kept and only the seventh, the download state, comes from the argument.

The gap comes from that single-id shape. Applying changes to k entries means k calls. Each call allocates a fresh list of the full size and runs the id check on every element, so the caller does k times the necessary work. The caller also has to thread each intermediate list into the next call. Nothing in the API shows that a group of changes belongs together. If a caller builds the chain wrongly, for instance by passing the original list each time, all changes but the last are silently lost.

I want a companion function that takes a map from id to state and produces the result in one traversal. A map fits because the lookup per entry is just `states.get(item.getId())`, and the matching rule stays "id matches and type is local or remote". I considered accepting a list of ids with one shared state. That covers the "batch failed" case but not a mix such as one entry finished while another is still loading, so the map is more general at the same cost. I also considered making the single-id function loop over something internally. That would change nothing for its callers and would not remove the repeated copies, so I leave its signature and behaviour alone.

To keep the two functions from drifting apart, I pull the two rules they share into private helpers. One answers whether an entry can carry a download state at all, which is the local-or-remote `instanceof` test. The other produces the copy with the new state via `copy$default` and mask 63. The explanatory comment about the mask moves to the copy helper, where the call now sits. The single-id function then reads the same as before, only shorter. Its condition is still the id check followed by the type check, so its results do not change. Because the helpers are private, no caller can come to depend on them.

For null handling I follow the file's existing pattern. `Intrinsics.checkNotNullParameter` rejects a null list or a null map, as the current function does with its arguments. Inside the map a null value cannot be told apart from a missing key through `get`. I treat both the same way, leaving the entry unchanged, and say so in the doc comment. That also means a null state can never reach the copy. The single-id version cannot produce that either, because it rejects a null `downloadingState` up front.

Here is an example. Take `[Local a, Remote b, Local c]` and suppose `a` should move to state S1 and `b` to state S2. Today the caller calls `updateDownloadingState(list, "a", S1)` and gets a new three-element list with `a` copied. It then calls `updateDownloadingState` on that result with `"b"` and `S2` and gets a second three-element list. Two lists are allocated and six elements checked. With the map `{a: S1, b: S2}` the new function returns one list: `a` copied with S1, `b` copied with S2, `c` the same instance as before, in that order.

There are a few edge cases. An empty map returns a new list with every element the same instance as the input. That matches what the single-id function does when nothing matches, and it keeps the rule that the result is always a fresh list. Keys that match no entry are ignored. A key that matches an entry of some other type, such as a placeholder `UiEntryById` with id `CategoryPlaceholder0`, leaves that entry unchanged, exactly as the single-id version does today. Duplicate ids in the input list all receive the mapped state, because every element is looked up on its own. The single-id function behaves the same way.

Besides the new function and the helpers, I need an import for `java.util.Map`. I also update the file header comment, which names only `updateDownloadingState`, so that it mentions the batch variant and the same promise not to modify the input. I add a pointer to the batch variant in the single-id function's doc comment. The placeholder lists and their static initializer stay as they are.

A test should pin down that the batch result has the same size and order as the input. It should check that only local and remote entries with mapped ids are replaced, and with the right state each. It should confirm that entries of other types and unmapped entries are the same instances, that a null map value leaves its entry alone, and that the input list is unchanged afterwards. A second check should confirm that applying a one-entry map gives the same result as the single-id function for the same id and state.

@@ -1,13 +1,15 @@
 /*
  * Builds fixed placeholder tag and category lists once in the static initializer and shares them.
  * updateDownloadingState returns a new category list in which matching entries get a new download
- * state, leaving its input list as it was.
+ * state, leaving its input list as it was. updateDownloadingStates does the same for several ids
+ * at once, in a single pass over the list.
  */
 package app.categories.list;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.category.list.Identifiable;
 import app.ui.model.item.UiCategoryTagPlaceholder;
@@ -60,7 +62,7 @@
 
    /**
     * The result has the same size and order as the input; only local or remote entries whose id
-    * equals categoryId are replaced.
+    * equals categoryId are replaced. To change several ids together, use updateDownloadingStates.
     */
    public static final List<UiEntry> updateDownloadingState(List<? extends UiEntry> categories, String categoryId, ContentStateView.LoadState downloadingState) {
       Intrinsics.checkNotNullParameter(categories, "categories");
@@ -74,10 +76,8 @@
          // Both the id and the type must match; an entry of any other type with that id is added
          // unchanged. Example: for [Local a, Remote b] and id b, Remote b is copied with the new
          // state and Local a is added as is.
-         if(Intrinsics.areEqual(item.getId(), categoryId) && (item instanceof UiEntryBase.LocalEntry || item instanceof UiEntryBase.RemoteEntry)) {
-            // Mask 63 keeps the entry's first six fields and takes only the seventh, the download
-            // state, from the arguments.
-            item = UiEntryBase.copy$default((UiEntryBase)item, null, null, null, null, null, null, downloadingState, 63, null);
+         if(Intrinsics.areEqual(item.getId(), categoryId) && isDownloadEntry(item)) {
+            item = withDownloadingState(item, downloadingState);
          }
 
          result.add(item);
@@ -85,4 +85,39 @@
 
       return result;
    }
+
+   /**
+    * Applies several download state changes in one pass. The result has the same size and order
+    * as the input; a local or remote entry is replaced when its id is a key of states, and every
+    * other entry, including one whose id maps to null, is added unchanged. The input list is left
+    * as it was.
+    */
+   public static final List<UiEntry> updateDownloadingStates(List<? extends UiEntry> categories, Map<String, ? extends ContentStateView.LoadState> states) {
+      Intrinsics.checkNotNullParameter(categories, "categories");
+      Intrinsics.checkNotNullParameter(states, "states");
+      ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
+      Iterator<? extends UiEntry> iterator = categories.iterator();
+
+      while(iterator.hasNext()) {
+         Identifiable item = iterator.next();
+         ContentStateView.LoadState downloadingState = states.get(item.getId());
+         if(downloadingState != null && isDownloadEntry(item)) {
+            item = withDownloadingState(item, downloadingState);
+         }
+
+         result.add(item);
+      }
+
+      return result;
+   }
+
+   private static boolean isDownloadEntry(Identifiable item) {
+      return item instanceof UiEntryBase.LocalEntry || item instanceof UiEntryBase.RemoteEntry;
+   }
+
+   private static Identifiable withDownloadingState(Identifiable item, ContentStateView.LoadState downloadingState) {
+      // Mask 63 keeps the entry's first six fields and takes only the seventh, the download
+      // state, from the arguments.
+      return UiEntryBase.copy$default((UiEntryBase)item, null, null, null, null, null, null, downloadingState, 63, null);
+   }
 }
